The cancel dialog on the paid-order screen can misbehave, and the order could end up cancelled with a reason the user never picked in that dialog. A reason chosen in an earlier dialog is kept when the dialog is opened again. The confirm button accepts taps with no reason checked. It also accepts repeated taps while a request is still running, so duplicate cancel requests go out. A reply that cannot be read fails without any message. A reply that arrives after the user has left still opens the order list.

Each dialog should start clean. Confirm should only work once a reason is checked. While a cancel is running, the dialog should be locked, and it should unlock with a message if that cancel fails. A request still pending when the screen goes away should be dropped.

Today the cancel flow keeps its state in two fields, `cancel_reason_select` and `cancel_reason_mark`, and `showDialog` builds a fresh `CustomDialog` on every tap of the cancel button. The confirm handler reads the note from the edit text, then walks the radio group's children. It copies the text of any checked one into `cancel_reason_select` and sends the request if that field is not empty. The field is never cleared, though. It is only ever overwritten when a checked button is found.

The result is a real stale-state bug. Suppose a user checks a reason, confirms, and the request fails with a network error. The toast appears and the dialog stays open. The user closes it with the `del` button and later opens a new dialog. Without checking anything, they tap confirm. The loop finds nothing checked, so `cancel_reason_select` still holds the old reason. The empty check passes and a cancel goes out with that reason and an empty note, all from a dialog where the user chose nothing. Under the new code, every dialog clears both fields when it opens. Confirm stays disabled until a radio is checked, and the reason is recomputed from scratch on each confirm, so that request is never sent.

The second weakness is that confirm has no idea whether a request is already running. Two quick taps queue two identical GETs against the cancel endpoint. The first successful reply starts `MyOrderoneActivity` and closes everything. The second reply then arrives at a listener whose activity is already finishing, and it may start the order list a second time. I want one flag, set when a request is queued and cleared when a failing reply, a parse failure or a Volley error comes back. While it is set, further confirms are ignored. With two taps, the old code sends two requests and the new code sends one.

I also want the flag to be visible. While it is set, the dialog's radio buttons, note field and close button are disabled. The confirm button is disabled and shows a "正在提交…" label. The original label is remembered when the dialog is built and restored afterwards. Locking the close button is deliberate. If the user could close the dialog mid-request, a failure toast would appear with no dialog to retry in, and a success would navigate away with no visible cause. Keeping the dialog up until the reply lands makes the outcome readable.

I am putting that into one helper, `setCancelSubmitting(boolean)`. It sets the flag and, if `dialog1` exists, updates its views. Confirm ends up enabled only when nothing is running and the group has a checked button. That rule then lives in the helper, with only the check listener repeating it, instead of being repeated in the confirm handler and the three failure paths.

Confirm now gets enabled or disabled by hand only in the helper and the check listener. The check listener keeps its existing background change and additionally enables the button when a real id arrives and nothing is running. `showDialog` finishes by calling the helper with the current flag. A fresh dialog therefore starts with confirm disabled. And if a request from an earlier dialog is somehow still running (its dialog dismissed by the system back key, say), the new dialog comes up already locked instead of offering a second submit. When that older request fails, the helper unlocks `dialog1`, which by then is the new dialog, so nothing is left stuck.

For reading the reason, I am switching from walking all children to `getCheckedRadioButtonId()` and looking the button up inside the group. The old loop cast every child to `RadioButton`, and its comment worried about several checked buttons. A RadioGroup keeps at most one checked, so the id is the honest source and the cast applies only to the checked view. The helper still walks the children, but only to call `setEnabled`, which every `View` has, so no cast is needed there.

The old empty-reason toast, "请选择取消的理由！", stays. A disabled TextView does not deliver clicks, so in normal use it will not fire. It remains as a guard in case some layout path leaves confirm enabled without a check. Deleting it would remove a message for no gain.

On the reply side, success stays exactly as it is: dismiss, open the order list, set `MainActivity.TEB_NUM` to 4, close all activities. The flag is deliberately left set there because the activity is about to close. Any other code now unlocks the dialog before showing the server's `data` text. A `JSONException` used to only print a stack trace, leaving the user with a silent, locked dialog under the new scheme. It now unlocks the dialog and shows the same network toast the error listener uses. The error listener unlocks before its toast. The toast texts themselves do not change.

The last gap is a request still pending when the activity is torn down. If the user leaves through `onBackPressed`, `closeAllActivity` runs and this activity is destroyed. A late success reply would still start `MyOrderoneActivity` and set `TEB_NUM` to 4 after the user had already left. I am tagging the cancel request with a constant and calling `queue.cancelAll` with that tag in `onDestroy`, before the existing dialog dismissal. Volley then drops the delivery. On the normal success path the reply has already been delivered by the time `onDestroy` runs, so the cancel is a no-op there.

I considered reusing one dialog instance instead of rebuilding it on each tap, since that would also preserve state. But preserved state is exactly what causes the stale reason. Rebuilding plus an explicit reset is simpler and matches the existing comment that `dialog1` always points at the latest dialog. I also considered disabling the outer cancel button while a request runs. The dialog's own lock, reapplied on every `showDialog`, already covers that without touching the screen layout.

Nothing visible to callers changes. The intent extras, the request URL, its three query parameters and the cookie header stay as they are, and the note is still sent as typed, including when empty. Both existing callers keep starting this activity the same way. The comments on `cancel_reason_select`, on the check listener and on both failure paths get updated to describe the new behaviour.

A test should pin down several cases. Reopening the dialog after a failed request leaves confirm disabled and sends nothing until a reason is checked. Two confirm taps produce one queued request. A non-200 code, a non-JSON body and a Volley error each unlock the dialog and restore the confirm label, with confirm enabled because the radio is still checked. A reply after `onDestroy` does not start the order list.

@@ -71,8 +71,8 @@
 	private String order_detail_url = "";
 	private RequestQueue queue;
 	/**
-	 * Set only when the confirm button finds a checked radio button. While it is empty, the cancel
-	 * request is not sent.
+	 * Cleared each time the dialog opens and on each confirm, then set from the checked radio
+	 * button. While it is empty, the cancel request is not sent.
 	 */
 	private String cancel_reason_select = "";
 	/**
@@ -84,6 +84,19 @@
 	 * Free-text note from the dialog, sent even when empty.
 	 */
 	private String cancel_reason_mark = "";
+	/**
+	 * True from the moment a cancel request is queued until a failing reply or an error arrives.
+	 * While it is set, the dialog is locked and further confirms are ignored.
+	 */
+	private boolean cancel_submitting = false;
+	/**
+	 * Tag of the cancel request, so a pending request can be dropped when the activity goes away.
+	 */
+	private static final String CANCEL_REQUEST_TAG = "cancel_order_ext";
+	/**
+	 * Label of the confirm button as the layout defines it, restored when a request ends.
+	 */
+	private CharSequence cancel_next_label;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +142,9 @@
 							object = new JSONObject(response);
 							String code = object.optString("code");
 							String data = object.optString("data");
-							// "200" and "11001" both count as a finished cancel. Any other code
-							// shows the server's "data" text and leaves the dialog open.
+							// "200" and "11001" both count as a finished cancel; the dialog stays
+							// locked because the activity closes. Any other code unlocks the
+							// dialog, shows the server's "data" text and leaves the dialog open.
 							if (code.equals("200") || code.equals("11001")) {
 								if (dialog1 != null) {
 									dialog1.dismiss();
@@ -141,17 +155,23 @@
 								MainActivity.TEB_NUM = 4;
 								FreshoneApplication.closeAllActivity();
 							} else {
+								setCancelSubmitting(false);
 								CommonUtil.toast(getApplicationContext(), data);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that is not JSON unlocks the dialog the same way as a
+							// network failure, so the user can try again.
+							setCancelSubmitting(false);
+							CommonUtil.toast(getApplicationContext(), "网络异常，请稍后重试！");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// A network or HTTP failure only shows a toast, and the dialog stays open
-						// for a retry.
+						// A network or HTTP failure unlocks the dialog and shows a toast, and the
+						// dialog stays open for a retry.
+						setCancelSubmitting(false);
 						CommonUtil.toast(getApplicationContext(), "网络异常，请稍后重试！");
 					}
 				}) {
@@ -165,7 +185,32 @@
 				return localHashMap;
 			}
 		};
+		stringRequest.setTag(CANCEL_REQUEST_TAG);
 		queue.add(stringRequest);
+	}
+
+	/**
+	 * Records whether a cancel request is running and locks or unlocks the current dialog to match.
+	 * The confirm button is only enabled when nothing is running and a reason is checked.
+	 */
+	private void setCancelSubmitting(boolean submitting) {
+		cancel_submitting = submitting;
+		if (dialog1 == null) {
+			return;
+		}
+		RadioGroup cancel_order_ext_rg = (RadioGroup) dialog1.findViewById(R.id.cancel_order_ext_rg);
+		for (int i = 0; i < cancel_order_ext_rg.getChildCount(); i++) {
+			cancel_order_ext_rg.getChildAt(i).setEnabled(!submitting);
+		}
+		dialog1.findViewById(R.id.cancel_order_ext_rg_contetn).setEnabled(!submitting);
+		dialog1.findViewById(R.id.del).setEnabled(!submitting);
+		TextView ib_next = (TextView) dialog1.findViewById(R.id.ib_next);
+		ib_next.setEnabled(!submitting && cancel_order_ext_rg.getCheckedRadioButtonId() != -1);
+		if (submitting) {
+			ib_next.setText("正在提交…");
+		} else if (cancel_next_label != null) {
+			ib_next.setText(cancel_next_label);
+		}
 	}
 	
 	private void findViewById() {
@@ -246,36 +291,48 @@
 		if (dialog1 != null) {
 			dialog1.show();
 		}
+		// Every dialog starts without a reason or note, so nothing picked in an earlier dialog can
+		// be sent from this one.
+		cancel_reason_select = "";
+		cancel_reason_mark = "";
 		final RadioGroup cancel_order_ext_rg = (RadioGroup)  dialog1.findViewById(R.id.cancel_order_ext_rg);
-		// Any check only changes the confirm button's background and does not enable or disable
-		// it.
+		final TextView ib_next = (TextView) dialog1.findViewById(R.id.ib_next);
+		cancel_next_label = ib_next.getText();
+		// A check changes the confirm button's background and enables it, unless a request is
+		// still running.
 		cancel_order_ext_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				TextView ib_next = (TextView) dialog1.findViewById(R.id.ib_next);
 				ib_next.setBackgroundResource(R.drawable.shape_but_bg);
+				ib_next.setEnabled(!cancel_submitting && checkedId != -1);
 			}
 		});
-		dialog1.findViewById(R.id.ib_next).setOnClickListener(new android.view.View.OnClickListener() {
+		ib_next.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a request is still running is ignored, so only one cancel is sent.
+				if (cancel_submitting) {
+					return;
+				}
 				EditText cancel_order_ext_rg_contetn = (EditText) dialog1
 						.findViewById(R.id.cancel_order_ext_rg_contetn);
 				cancel_reason_mark = cancel_order_ext_rg_contetn.getText().toString();
-				// Every child of the group is cast to RadioButton. If more than one is checked,
-				// the last checked one sets the reason.
-				for (int i = 0; i < cancel_order_ext_rg.getChildCount(); i++) {
-					RadioButton radioButton = (RadioButton) cancel_order_ext_rg.getChildAt(i);
-					if (radioButton.isChecked()) {
-						cancel_reason_select = radioButton.getText().toString();
-					}
+				// The group keeps at most one button checked, so its id is enough to find the
+				// reason, and only the checked view is cast to RadioButton.
+				cancel_reason_select = "";
+				int checkedId = cancel_order_ext_rg.getCheckedRadioButtonId();
+				if (checkedId != -1) {
+					RadioButton radioButton = (RadioButton) cancel_order_ext_rg.findViewById(checkedId);
+					cancel_reason_select = radioButton.getText().toString();
 				}
+				// Confirm is disabled until a reason is checked; this stays as a fallback.
 				if (cancel_reason_select.equals("")) {
 					CommonUtil.toast(getApplicationContext(), "请选择取消的理由！");
 					return;
 				}else {
+					setCancelSubmitting(true);
 					OrderSuccessActivity.this.http_order_detail();
 				}
 			}
@@ -284,14 +341,23 @@
 		dialog1.findViewById(R.id.del).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While a request is running the dialog stays open, so its outcome is seen.
+				if (cancel_submitting) {
+					return;
+				}
 				dialog1.dismiss();
 			}
 		});
+		// Starts with confirm disabled, and locked if an earlier request is still running.
+		setCancelSubmitting(cancel_submitting);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a cancel request that is still pending, so a late reply does not open the order
+		// list after the user has left.
+		queue.cancelAll(CANCEL_REQUEST_TAG);
 		// Dismisses a dialog that is still open so it does not outlive the activity's window.
 		if (dialog1!=null) {
 			dialog1.dismiss();
